The create-team form mishandles input that is blank or incomplete. A name, address, credit code, contact or phone made only of spaces counts as filled in, and stray spaces around the address, code, contact and phone travel with the value. Choosing a region that has no third level crashes the page. Blank fields, including full-width spaces, should get the usual hint. Surrounding blanks should not be submitted or announced in the creation event. A region with only province and city should be accepted, and one without a city should be refused with the region hint, keeping the earlier choice.

The form reads each text field with getText().toString() and hands that raw string to TextUtils.isEmpty. That check only recognises a string of length zero, so a field holding one space passes as filled in. The name is the oddest case: it is tested untrimmed and then passed through trim() when the CreateCompany is built, so a name of three spaces clears the check and goes out as an empty string.

The other four values have the opposite problem. Address, credit code, contact and phone are never trimmed, and the comment above the constructor says so outright. An address typed as two spaces is stored as an address. A credit code pasted with a trailing space probably fails the format check behind social_credit_code_error, and the phone probably meets the same fate, which leaves the user looking at an error for a value that appears correct on screen.

The simplest fix would be to append trim() to each read, but that leaves a gap that matters for this form. String.trim() strips only characters up to U+0020. Chinese keyboards readily produce the full-width space U+3000, and pasted text often carries a no-break space; trim() leaves both in place. I therefore want one small reader for the text fields that strips both ends using Character.isSpaceChar in addition to the range trim() already covers. Everything trim() removes today is still removed, so the name never comes out less clean than before.

Doing the stripping at the point of reading, and not in each check, means the value that is validated is the same value that is sent. With that in place the trim() in the constructor call is redundant and goes, and the comment about only the name being trimmed has to be rewritten because it stops being true. Blanks inside a value stay as typed, since an address or a contact name may legitimately contain them.

A concrete pair shows the difference. For a name of one full-width space, the present code finds it non-empty, trim() leaves it alone, and the team is created with an invisible name; under the new reading it becomes an empty string and enterprise_name_hint appears. For an address of " Building 5 ", the present code submits it with both spaces, while the new code submits "Building 5".

The creation event needs the same treatment. After a successful creation, onNext posts a CreateCompany built from the raw field text, so " Acme " is announced with its spaces although the request carried "Acme". Whoever subscribes would probably show or compare a name that differs from the submitted one. Reading the field through the same helper makes the two agree, as long as the field has not been altered in between; the event still reflects the field at that moment, and I leave that as it is.

The region is the other half of incomplete input. The listener in showRegionPicker logs adNames[0], adNames[1] and adNames[2] before doing anything else, then joins the same three for display. Some cities have no district level, and if the picker answers with two entries for one of them, the first log statement throws ArrayIndexOutOfBoundsException. I still have to check how AreaPicker reports such a city, whether as a shorter array or as an empty last entry, so both shapes should work.

Take names of 广东省 and 东莞市 with codes 440000 and 441900. Today the callback throws on index 2 and no region is stored. With the change the log joins however many entries exist, the text reads 广东省东莞市, and the two codes go into the tag. If the third name arrives as null in an array of three, the present concatenation shows the literal word null at the end; the new join skips empty or null names, so the text stays clean.

Building the entity has its own version of the same slip. It guards with areas.length > 1 and then reads areas[2], which is one index further than the guard allows. As soon as the listener accepts two codes, that line would fail on confirm, so both places have to change together. Province and city are still set under the existing guard, and setArea is called only when a third code exists. For a complete region all three setters run exactly as they do now. Whether the server accepts a team without an area code is worth confirming, though inventing a code for a district that does not exist would be worse.

An answer with fewer than two codes is different, because that guard would skip all three setters and the team would be submitted with no region at all. I considered letting it into the tag and rejecting it at confirm time, but then the field would look filled until the very end. Refusing it in the listener gives region_hint immediately and returns before touching the text or the tag, so a valid region chosen earlier survives. It also means the tag never holds too few codes when the entity is built.

The display join stops after three levels, because the current code never shows more than three and I have no reason to widen that. The log lines keep their prefix and separator, so a complete region logs the same text as before. No new strings are needed: the hints for blank fields and for the region already exist.

Tests should pin down that each of the five text fields, filled only with ordinary or full-width spaces, yields its own hint and no entity, and that padded values come out stripped with inner spaces intact. For regions I would cover three codes, two codes, an empty third name, and a single code following a valid choice, where the earlier text and tag must remain. The last case is that the posted event carries the stripped name. EnterpriseAddActivity opens this page through start(this), and that entry point is unaffected.

@@ -143,8 +143,9 @@
 
         if (RequestTag.CREATE_COMPANY == what) {
             com.belvator.commons.utils.ToastUtils.success(this, R.string.create_success_company, 0).show();
-            // The posted event carries the name as currently typed in the name field.
-            EventBus.getDefault().post(new CreateCompany(settingEdit.getText().toString()));
+            // The posted event carries the name currently in the name field, stripped of
+            // surrounding blanks like the submitted one.
+            EventBus.getDefault().post(new CreateCompany(getInputText(settingEdit)));
             finish();
         }
     }
@@ -188,15 +189,51 @@
         AreaPicker.getInstance().show(this, new AreaPicker.PickerChooseListener() {
             @Override
             public void onChooseListener(String[] adNames, String[] adCodes) {
-                // The logging reads three levels of names and codes (province, city, area).
-                LogUtils.e("----- " + adNames[0] + " -- " + adNames[1] + " -- " + adNames[2]);
-                LogUtils.e("----- " + adCodes[0] + " -- " + adCodes[1] + " -- " + adCodes[2]);
+                LogUtils.e("----- " + TextUtils.join(" -- ", adNames));
+                LogUtils.e("----- " + TextUtils.join(" -- ", adCodes));
+                // A region needs at least a province and a city; anything less is refused and
+                // the earlier selection stays.
+                if (adCodes.length < 2) {
+                    com.belvator.ruixin.utils.ToastUtils.showShort(EnterpriseCreatActivity.this, R.string.region_hint);
+                    return;
+                }
                 // The names are joined for display, while the tag keeps the codes array that
                 // getCreateCompany sends.
-                regionText.setText(adNames[0] + adNames[1] + adNames[2]);
+                regionText.setText(joinRegionNames(adNames));
                 regionText.setTag(adCodes);
             }
         });
+    }
+
+    // 拼接所在地名称
+    private String joinRegionNames(String[] adNames) {
+        // At most three levels are shown, and a level without a name is skipped.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adNames.length && i < 3; i++) {
+            if (!TextUtils.isEmpty(adNames[i])) {
+                names.append(adNames[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    // 获取去除首尾空白后的输入内容
+    private String getInputText(AppCompatEditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // String.trim() alone would miss the full-width space and the no-break space.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     // 确认创建
@@ -237,7 +274,7 @@
     private CreateCompany getCreateCompany() {
         // Fields are checked in screen order; the first missing or badly formed one shows its hint
         // toast and yields null.
-        String name = settingEdit.getText().toString();
+        String name = getInputText(settingEdit);
         if (TextUtils.isEmpty(name)) {
             com.belvator.ruixin.utils.ToastUtils.showShort(this, R.string.enterprise_name_hint);
             return null;
@@ -257,12 +294,12 @@
             com.belvator.ruixin.utils.ToastUtils.showShort(this, R.string.region_hint);
             return null;
         }
-        String detailAddress = addressEdit.getText().toString();
+        String detailAddress = getInputText(addressEdit);
         if (TextUtils.isEmpty(detailAddress)) {
             com.belvator.ruixin.utils.ToastUtils.showShort(this, R.string.detail_address_hint);
             return null;
         }
-        String socialCreditCode = socialCreditCodeEdit.getText().toString();
+        String socialCreditCode = getInputText(socialCreditCodeEdit);
         if (TextUtils.isEmpty(socialCreditCode)) {
             com.belvator.ruixin.utils.ToastUtils.showShort(this, R.string.social_credit_code_hint);
             return null;
@@ -272,12 +309,12 @@
             com.belvator.ruixin.utils.ToastUtils.showShort(this, R.string.social_credit_code_error);
             return null;
         }
-        String contacts = contactsEdit.getText().toString();
+        String contacts = getInputText(contactsEdit);
         if (TextUtils.isEmpty(contacts)) {
             com.belvator.ruixin.utils.ToastUtils.showShort(this, R.string.contacts_hint);
             return null;
         }
-        String contactsPhone = contactsPhoneEdit.getText().toString();
+        String contactsPhone = getInputText(contactsPhoneEdit);
         if (TextUtils.isEmpty(contactsPhone)) {
             com.belvator.ruixin.utils.ToastUtils.showShort(this, R.string.contacts_phone_hint);
             return null;
@@ -288,20 +325,22 @@
             return null;
         }
 
-        // Only the name is trimmed; every other text value is sent as typed.
-        CreateCompany createCompany = new CreateCompany(name.trim());
+        // Every text value was stripped of surrounding blanks when it was read above.
+        CreateCompany createCompany = new CreateCompany(name);
         // 行业
         createCompany.setIndustryId(((SysDict) tag).getDictValue());
         // 规模
         createCompany.setComPeople(((SysDict) tag1).getDictValue());
         // 省市区
         String[] areas = (String[]) tag2;
-        // The province, city and area codes are set only when the picker returned more than one
-        // code.
+        // The province and city codes are set when the picker returned both, the area code only
+        // when the region has a third level.
         if (areas.length > 1) {
             createCompany.setProvince(areas[0]);
             createCompany.setCity(areas[1]);
-            createCompany.setArea(areas[2]);
+            if (areas.length > 2) {
+                createCompany.setArea(areas[2]);
+            }
         }
         createCompany.setAddress(detailAddress);
         createCompany.setCode(socialCreditCode);
